Choosing the nightstand rule beside a double bed cannot be adjusted today. The side check places the nightstand flush against the bed edge, so a side where the piece only fits with no breathing room still counts as usable. When both sides fit, it always picks the both-sides rule, even when a single nightstand is wanted. Callers should be able to pass two optional resources. "chuangtouguiGap" sets the clearance between bed and nightstand. "chuangtouguiSide" ("left" or "right") sets the preferred side when both fit. Without them, the current decisions must stay exactly as they are.

The rule decision in getCaculateRule looks for furniture of class "shuangrenchuang" in the room. If it finds one, it asks judgeSpaceCouldPutOrNot twice, with type 0 and type 1, whether a nightstand fits on each side of the first bed. The two booleans then map to "chuangtougui5" (only the right fits), "chuangtougui4" (only the left fits) or "chuangtougui6" (both fit). Only after that does it fall back to the door and window rules and the default rule.

Inside the check, the centre of the candidate nightstand is pushed out from the bed corner along the bed angle by outLength, which is exactly src.getWidth()/2. The piece is therefore tested in the position where its edge touches the bed edge. The footprint is also shrunk by 2f in width and depth, so it is treated as slightly smaller than it is. No clearance to the bed is ever required. A neighbouring wardrobe or wall that leaves only a sliver of space still produces "fits". The whole rule can only say "touching the bed or nothing", and a caller has no way to ask for a few centimetres of room.

The second gap is in the branch where both sides fit. It returns "chuangtougui6" unconditionally. A caller who wants a single nightstand, for example in a small room or for a specific product, must override the result from outside. The decision already knows that either side-only rule would be valid, so it is the natural place to honour a preference.

Both needs concern how the nightstand sits beside the bed, and both are inputs to this decision. The method already receives everything through the resources map, so I read two optional entries from it. The first is a clearance value under "chuangtouguiGap". The second is a preferred side, "left" or "right", under "chuangtouguiSide". I expose the keys as public constants so calling code can refer to them rather than repeat the strings. The values must be passed under exactly these names, so the names go into the task text.

I considered adding the clearance to the width of the footprint handed to createFurniture instead of moving its centre. That would grow the box toward the bed as well as away from it. The box would then overlap the bed itself and every side would fail. Shifting the centre outward keeps the bed-facing edge the same gap away from the bed and moves the far edge outward by the gap too. That is exactly the space a nightstand needs when it stands apart from the bed. So the gap goes into outLength. It is passed as a new parameter of judgeSpaceCouldPutOrNot, which is private, so no other class depends on its signature. Both the type 0 and type 1 branches already derive xc and yc from outLength, so both sides pick it up with one change.

Parsing the clearance needs some care, because the map holds Object. I accept any Number and also a String that Float.parseFloat can read after trimming. A NumberFormatException, a missing entry, NaN, infinity or a negative number all fall back to 0. A negative gap would pull the piece into the bed and make every side fail. Treating it as "no gap" is the least surprising choice. With 0 the computation is identical to today: src.getWidth()/2+0 equals src.getWidth()/2 exactly in float arithmetic.

For the side preference I compare case-insensitively against "left" and "right" and normalise to lower case. Anything else, including null, becomes null and means "no preference". The preference is only consulted inside the branch where both sides fit. If only one side fits, that side's rule is returned regardless of the preference. Asking for the left side when only the right fits must not produce a rule that collides with furniture. If neither fits, the code falls through to the door, window and default rules as before.

The mapping follows the existing comments. The boolean named left comes from type 0, and when only it fits the method returns "chuangtougui4" with the comment that the left side is used. So "left" maps to "chuangtougui4" and "right" to "chuangtougui5". I keep this consistent with the code's own naming and do not reinterpret which physical side of the bed type 0 is.

An example: a bed with angle 0 and a nightstand 50 wide and 40 deep, so outLength is 25 today. Assume createFurniture centres the piece at x, y. On the type 0 side, xc is cp[1][0]+25 and the shrunk 48-wide footprint spans from cp[1][0]+1 to cp[1][0]+49. Suppose a tall wardrobe stands on the floor starting at cp[1][0]+55. There is no plan overlap, so that side fits. With "chuangtouguiGap" set to 10, outLength becomes 35 and the footprint spans cp[1][0]+11 to cp[1][0]+59. That reaches into the wardrobe. The elevation test (3 is above the wardrobe's 0 and below its top) marks it as blocked, and that side is rejected. If the other side is free, the result changes from "chuangtougui6" to a single-side rule. With no gap entry the result is "chuangtougui6", as today.

A second example: both sides free, no gap, and "chuangtouguiSide" set to "Right". Today the result is "chuangtougui6". With the new lines the value normalises to "right" and the method returns "chuangtougui5". With the side set to "middle", it is ignored and "chuangtougui6" comes back.

The room containment check at the end of judgeSpaceCouldPutOrNot uses savepo.getX() and savepo.getY(). These now reflect the shifted centre, so a gap that pushes the piece out of the room is caught by the same check without further changes. The wss parameter stays as it is. It is unused but part of the private signature, and it has nothing to do with this task.

One consequence to keep in mind: this class only decides which rule name to use. The rules "chuangtougui4" to "chuangtougui6" do the actual placement and probably live elsewhere. If they keep placing the piece flush against the bed, the decision and the placement can disagree when a gap is set. This file only makes the decision gap-aware and leaves the placement rules to their own code. The javadoc of judgeSpaceCouldPutOrNot gets a @param line for the gap, and the outLength line gets a comment so the meaning of the offset is clear.

Tests should pin down these cases. Without either resource the outcome for each left/right combination is unchanged. A gap large enough to hit a neighbour flips the affected side to unusable. Negative, NaN and unparsable gaps behave like no gap. A string gap such as "10" is honoured. The side preference is case-insensitive, applies only when both sides fit, and an unknown value leaves "chuangtougui6" in place. It also matters that the preference never overrides a single-side result or the door, window and default fallbacks.

@@ -18,6 +18,15 @@
  *
  */
 public class DecideRule extends AssitCalculate implements CaculateLayoutRule {
+
+	/**
+	 * 资源参数：床头柜和床之间要留的间距（与家具尺寸同单位），不传、无法识别或小于0时按0处理
+	 */
+	public static final String GAP_KEY="chuangtouguiGap";
+	/**
+	 * 资源参数：床两边都能放下时优先放置的一侧，取值 "left" 或 "right"，不传则两边都放
+	 */
+	public static final String SIDE_KEY="chuangtouguiSide";
 
 	@Override
 	public String getCaculateRule(Map<String, Object> resources) {
@@ -27,6 +36,8 @@
 		getHomeController(resources); //户型图控制器
 		RoomController rc= getRoomController(resources);
 		String defaultRule=getDefaultRule(resources); //默认采用的规则
+		float gap=readGap(resources); //床头柜和床之间的间距
+		String side=readSide(resources); //两边都能放时优先放置的一侧
 		
 		
 		List<? extends HomePieceOfFurniture> doors=getDoorOrWindowInRoom(home, cacuRoom, rc);  //窗户和门
@@ -62,8 +73,8 @@
 		
 		//如果没找到床家具，应该继续算其他结果
 		if(!chuang.isEmpty()){
-			boolean left=judgeSpaceCouldPutOrNot(chuang.get(0), src, home, cacuRoom,null, 0);
-			boolean right=judgeSpaceCouldPutOrNot(chuang.get(0), src, home, cacuRoom,null, 1);
+			boolean left=judgeSpaceCouldPutOrNot(chuang.get(0), src, home, cacuRoom,null, 0, gap);
+			boolean right=judgeSpaceCouldPutOrNot(chuang.get(0), src, home, cacuRoom,null, 1, gap);
 			
 			//判断是不是只能放一边
 			if(left==false && right==true){
@@ -73,6 +84,12 @@
 				//右边放不下了，放左边
 				return "chuangtougui4";
 			}else if(right==true && left==true){
+				//左右都能放下，如果指定了优先的一侧就只放那一侧
+				if("left".equals(side)){
+					return "chuangtougui4";
+				}else if("right".equals(side)){
+					return "chuangtougui5";
+				}
 				//左右都能放下
 				return "chuangtougui6";
 			}
@@ -95,10 +112,11 @@
 	 * @param cacuRoom
 	 * @param wss
 	 * @param type 0 放在床的一侧，1 放在另一侧
+	 * @param gap 床头柜和床之间要留的间距，0表示紧贴床边
 	 * @return
 	 */
 	private boolean judgeSpaceCouldPutOrNot(HomePieceOfFurniture chuang, HomePieceOfFurniture src, Home home,
-			Room cacuRoom,List<RoomController.WallSide> wss,int type) {
+			Room cacuRoom,List<RoomController.WallSide> wss,int type,float gap) {
 		boolean couldPut=true;
 	
 		float x=0,y=0;
@@ -109,7 +127,8 @@
 		float outLength=0;//向外
 		float upLength=0; //向上
 		
-		outLength=src.getWidth()/2;
+		//床头柜中心离床边的距离：半个床头柜宽度再加上要求的间距
+		outLength=src.getWidth()/2+gap;
 		
 		
 		float xc = 0,yc=0;
@@ -158,5 +177,46 @@
 		
 		return couldPut;
 	}
+	
+	/**读取床头柜和床之间的间距
+	 * @param resources
+	 * @return 没有传、无法识别或者小于0时返回0
+	 */
+	private float readGap(Map<String, Object> resources) {
+		Object value=resources.get(GAP_KEY);
+		float gap=0;
+		if(value instanceof Number){
+			gap=((Number) value).floatValue();
+		}else if(value instanceof String){
+			try{
+				gap=Float.parseFloat(((String) value).trim());
+			}catch(NumberFormatException e){
+				gap=0;
+			}
+		}
+		if(Float.isNaN(gap) || Float.isInfinite(gap) || gap<0){
+			gap=0;
+		}
+		return gap;
+	}
+	
+	/**读取左右都能放下时优先放置的一侧
+	 * @param resources
+	 * @return "left" 或 "right"，没有传或者无法识别时返回null
+	 */
+	private String readSide(Map<String, Object> resources) {
+		Object value=resources.get(SIDE_KEY);
+		if(value==null){
+			return null;
+		}
+		String side=value.toString().trim();
+		if("left".equalsIgnoreCase(side)){
+			return "left";
+		}
+		if("right".equalsIgnoreCase(side)){
+			return "right";
+		}
+		return null;
+	}
 
 }
